Several login tests claim more than they check. The select-role test says removing role 7 shows that select-role reads the current rows, but it never shows EMPLOYEE was selectable before the removal. The status-2 case runs before any role is assigned, so it cannot show that status 2 keeps roles out of the token. The contact test says contact logs in like email, yet checks a wrong password only by email. Each of these checks should really prove what its comment says, without loosening any assertion already there.

These tests are the main guard on the login branches. Three of them state a conclusion that their assertions cannot reach. Each assertion is meant to pass for the right reason, but it would also pass for a wrong one. I want every claim in the comments to follow from the checks that come before it.

The clearest gap is in severalRolesGiveTwoStepLoginThenSelectRole. The test logs in with HR_ADMIN (hierarchy 4) and EMPLOYEE (hierarchy 7), and selects HR_ADMIN with the first token. It then deletes the role 7 row and expects "Role is not assigned to user" when that token selects EMPLOYEE. The comment says this shows select-role checks current rows rather than the first token's list. But EMPLOYEE was never selected successfully beforehand. If select-role refused EMPLOYEE for another reason, such as a mix-up with the default EMPLOYEE role, the same 500 would appear and the test would pass. I will have the first token select EMPLOYEE before the delete and check the ROLE and ROLE_ID claims. The later refusal then can only come from the missing row.

I will also sharpen the other side of that refusal. After the delete, the same token should still select HR_ADMIN, with ROLE_ID equal to the encrypted id the login listed. That shows the refusal applies only to the removed role and does not mean the token or session has gone bad. Reusing the first token after a select-role call is already what the test relies on, since it gets a role error rather than a login error. So a third call with it is safe.

A new login after the delete finds one row, (person, 4, HR_ADMIN, 4, false). loginBranchesBySystemAdminAndStatus already shows what one assigned role gives for an approved person: an HR_ADMIN token and isTwoStepLogIn null. I will assert the same after the delete. This ties the two tests together and shows that two-step login follows the current row count.

In the same test, the comment says "the token's role stays EMPLOYEE until one is chosen". The only check, though, is on the response field role, not on the token. Reading the ROLE claim of the first token makes the comment true as written. The test also takes roles.get(0) as HR_ADMIN and roles.get(1) as EMPLOYEE purely by position. Asserting that the two encrypted ids differ is cheap. It stops a duplicated entry from slipping through, which would otherwise make the later selections meaningless.

The second gap is in loginBranchesBySystemAdminAndStatus. The approve helper's comment says status 1 is where assigned roles reach the token, and that status 2 gives EMPLOYEE with COMPANY_ID instead. Today the status-2 token is taken before assignRole runs, so the person has no rows at that point. EMPLOYEE would come back there even if the service ignored status entirely. I could add a second status-2 block after approval, but that means flipping status back and forth. The simpler fix is to move assignRole up, after the system-admin assertion and before the status-2 update.

With that order, the status-2 login has the HR_ADMIN row present. The expected ROLE is still EMPLOYEE and COMPANY_ID is still present, so no check is loosened. A service that let roles through at status 2 would now return HR_ADMIN there and fail. After approve, the same row yields HR_ADMIN as before. I keep the system-admin step before the row exists so that "the flag alone" still means what it says.

The third gap is the contact test. Its name and comment say contact logs in like email. The success path runs only by contact, and the wrong-password refusal runs only by email. I will add a wrong password sent with contact as the username, expecting the same 5xx as the email case, and keep the email case as it is. I will also log in by email with the right password and check the same claims: ROLE is EMPLOYEE and there is no COMPANY_ID. The claim that the two identifiers behave alike then holds on both the success path and the failure path.

A few things need care. Each login(...) and token() is a fresh login, as the header says. So the extra email login in the contact test and the re-login after the delete both see the rows as they stand. The ROLE_ID comparison relies on encryption being deterministic, which the test already assumes for HR_ADMIN. I reuse the existing helpers, data, call, claims, login and expectError, with the same arguments, so nothing new is needed from the base class. No import changes, and no existing assertion is removed or weakened.

Nothing outside this class depends on the test methods or helpers. assignRole and approve keep their signatures, and only the order in which one test calls them changes. The file-header comment about writing rows and getting a new token per login stays accurate.

@@ -42,7 +42,13 @@
         JsonNode data = login(contact, PASSWORD, 1);
         // Contact logs in like email; a new person has no company, so no COMPANY_ID claim.
         assertThat(claims(data.get("jwtToken").asText())).containsEntry("ROLE", "EMPLOYEE").doesNotContainKey("COMPANY_ID");
+        // The email login of the same account gives the same claims.
+        assertThat(claims(login(email, PASSWORD, 1).get("jwtToken").asText())).containsEntry("ROLE", "EMPLOYEE").doesNotContainKey("COMPANY_ID");
+        // A wrong password is refused whichever identifier names the account, so the contact path
+        // is checked as well as the email one.
         call(HttpMethod.POST, "/auth/api/login", null, Map.of("username", email, "password", "wrong"))
+                .expectStatus().is5xxServerError();
+        call(HttpMethod.POST, "/auth/api/login", null, Map.of("username", contact, "password", "wrong"))
                 .expectStatus().is5xxServerError();
     }
 
@@ -67,11 +73,14 @@
         jdbc.update("update person_info set is_system_admin = true where id = ?", personId);
         assertThat(claims(token())).containsEntry("ROLE", "SYSTEM_ADMIN");
 
+        // The role is assigned before the status-2 login, so EMPLOYEE there shows that status 2
+        // keeps assigned roles out of the token rather than that there were none to give.
+        assignRole(personId, 4, "HR_ADMIN");
         jdbc.update("update person_info set is_system_admin = false, is_details_submitted = true, status = 2, company_id = 5 where id = ?", personId);
         assertThat(claims(token())).containsEntry("ROLE", "EMPLOYEE").containsKey("COMPANY_ID");
 
+        // Approval alone, with the role row unchanged, is what lets HR_ADMIN into the token.
         approve(personId);
-        assignRole(personId, 4, "HR_ADMIN");
         JsonNode data = login(email, PASSWORD, 1);
         assertThat(claims(data.get("jwtToken").asText())).containsEntry("ROLE", "HR_ADMIN");
         // One assigned role means no role choice, so isTwoStepLogIn is left null.
@@ -91,20 +100,38 @@
         assertThat(data.get("role").asText()).isEqualTo("EMPLOYEE");
         assertThat(data.get("roles")).hasSize(2);
         String token = data.get("jwtToken").asText();
+        // The token itself carries EMPLOYEE, not only the response field.
+        assertThat(claims(token)).containsEntry("ROLE", "EMPLOYEE");
         // The test expects roles in hierarchy order, HR_ADMIN (4) before EMPLOYEE (7).
         String hrAdmin = data.get("roles").get(0).get("roleId").asText();
         String employee = data.get("roles").get(1).get("roleId").asText();
+        assertThat(hrAdmin).isNotEqualTo(employee);
 
         JsonNode selected = data(call(HttpMethod.POST, "/auth/api/login/select-role", token, Map.of("encryptedRoleId", hrAdmin)));
         // ROLE_ID holds the same encrypted text the login listed, since encryption is
         // deterministic.
         assertThat(claims(selected.get("jwtToken").asText())).containsEntry("ROLE", "HR_ADMIN").containsEntry("ROLE_ID", hrAdmin);
 
+        // Before any row changes, the same first token can select EMPLOYEE too, so a later refusal
+        // of that role can only come from its row being gone.
+        JsonNode selectedEmployee = data(call(HttpMethod.POST, "/auth/api/login/select-role", token, Map.of("encryptedRoleId", employee)));
+        assertThat(claims(selectedEmployee.get("jwtToken").asText())).containsEntry("ROLE", "EMPLOYEE").containsEntry("ROLE_ID", employee);
+
         // Removing role 7 after login shows select-role checks current rows, not the first token's
         // list; that first token is still used afterwards.
         jdbc.update("delete from person_role_view where person_id = ? and role_id = 7", personId);
         expectError(call(HttpMethod.POST, "/auth/api/login/select-role", token, Map.of("encryptedRoleId", employee)),
                 500, "Role is not assigned to user");
+        // The refusal is limited to the removed role: HR_ADMIN is still selectable with the same
+        // token.
+        JsonNode reselected = data(call(HttpMethod.POST, "/auth/api/login/select-role", token, Map.of("encryptedRoleId", hrAdmin)));
+        assertThat(claims(reselected.get("jwtToken").asText())).containsEntry("ROLE", "HR_ADMIN").containsEntry("ROLE_ID", hrAdmin);
+
+        // A new login now finds a single role, so it goes straight to HR_ADMIN without a role
+        // choice.
+        JsonNode relogin = login(email, PASSWORD, 1);
+        assertThat(claims(relogin.get("jwtToken").asText())).containsEntry("ROLE", "HR_ADMIN");
+        assertThat(relogin.get("isTwoStepLogIn").isNull()).isTrue();
     }
 
     @Test
